The Dynamic menu lets a user pick a marking only by its name, from none through ppp to fff. A screen reader user who wants a note "a bit louder" has to know the current marking and then find the right item among nine. Add Louder and Softer items at the end of the menu that move the marking one step along the scale. They should act like a pick, updating the menu selection, the current marking and the selected note, and they should speak the marking reached. At either end of the scale, the user should hear that the limit is reached.

Today the constructor builds nine JRadioButtonMenuItems in a fixed order: none, ppp, pp, p, mp, mf, f, ff, fff. Each gets an action command equal to its label and an accessible name that the screen reader speaks, such as "Piano possible" for ppp and "Medium loud" for mf. All of them share one ButtonGroup. DynamicListener copies the action command into currentDynamic and, when myDom.isANoteSelected() is true, writes it onto the note with setDynamicOnSelectedNote. DynamicChangeListener speaks an item's accessible name, followed by "selected" when that item is the chosen one, whenever a new item comes under the menu cursor.

The order of the items already is a scale from softest to loudest, with "none" in front. Nothing in the class uses that order, though. Each item is a local variable that goes out of scope when the constructor ends, so there is no way to ask for "the next one up". That is the gap. The menu offers only absolute choices, while a relative move is the natural way to think about dynamics, and it is also the quickest way to work without sight.

I want to keep the nine existing blocks as they are. They carry the labels and spoken names, and the action commands are what PianoLabel reads back through getDynamic and what the rules test picks by label with menu("Dynamic", "mp"). So after the ButtonGroup is filled, I keep the items in a field array in menu order. Then a step is a move of one index. The step reads both the action command and the accessible name from the item itself, so the name spoken on a step is exactly the name spoken when the cursor lands on that item. I considered parallel string arrays for commands and spoken names, but that would state every name twice and invite drift.

The new items are plain JMenuItems, "Louder" and "Softer", placed after a separator so the scale stays visually and audibly separate. They get mnemonics L and S. None of the radio items have mnemonics, so there is no clash inside the menu. With the menu's own VK_D mnemonic, Alt+D followed by L is a short path. I deliberately add no global accelerators. Other menus and the score view probably bind many keys, and a clash there would need to be checked first.

Both new items share one listener that tells the two apart by action command, "louder" or "softer", and calls a step method with a boolean. The step does the same thing a click does. To avoid two copies of the "write onto the selected note" logic, I pull the body of DynamicListener into a private pick method. DynamicListener then just calls pick(e.getActionCommand()), and the comment about picks without a selected note moves with it. The behaviour of a normal click does not change.

The scale rules are these. "none" sits at index 0 and is not a loudness, so stepping from it needs a starting point. Louder from none goes to mf, and Softer from none goes to mp, the two middle markings. That is where a musician would start if asked for "a bit louder/softer than nothing written". Otherwise the target is index plus or minus one. Softer never lands on index 0, because removing a marking is a different act than making it softer. Louder stops at the last item. When the target falls outside 1 to items.length − 1, nothing changes and the reader speaks the current item's name followed by " is already the loudest" or " is already the softest".

Two examples. With currentDynamic "mp" (index 4), choosing Louder targets index 5. The mf item becomes selected, currentDynamic becomes "mf", the selected note, if any, gets "mf", and the reader says "Medium loud". Today the same user would have to open the menu, move down past the items to mf and activate it. With currentDynamic "fff" (index 8), Louder computes 9, which is not below items.length of 9. So the marking stays "fff" and the reader says "Fortay possible is already the loudest".

The step has to move the radio selection in code, otherwise the menu would show mp as chosen while getDynamic returns "mf". Calling setSelected(true) on the target item makes the ButtonGroup deselect the old one. Both of those state changes fire change events. DynamicChangeListener would then speak, for example, "Medium soft. " for the old item and "Medium loud. selected" for the new one, on top of the confirmation the step speaks itself. Setting currentObject by hand cannot silence both. So I add a boolean field that is true only around that setSelected call, and the change listener ignores events while it is set. The existing rule of speaking only the first event from a new source stays as it is.

The change listener now also receives events from Louder and Softer, so that landing on them with the cursor speaks "Louder. " or "Softer. ". Its cast to JRadioButtonMenuItem would then fail. I widen the cast to JMenuItem, which both kinds of item share. isSelected and getAccessibleContext are available there, and a plain menu item is never selected, so no "selected" suffix is added. The comment that justifies the cast must change, because it claims the listener is attached only to the radio items.

Focus handling stays as it is. focusLost still clears currentObject, so the first item reached after the menu regains focus is spoken. The class header comment needs a sentence about the step items and the new listener, since it currently lists only the three existing listeners and says the menu holds only the radio items.

For callers nothing changes in the signature. getDynamic still returns an action command string from the same set, now also after a step. PianoLabel probably compares that value with its own cached copy before creating notes, so a stepped marking flows into new notes just as a picked one does. The constructor arguments are the same, and the nine labels the rules test relies on are untouched. The only new visible entries are a separator and two items at the bottom.

One subtle point is index lookup. currentDynamic is only ever set from an item's action command, so searching items for it always succeeds. I still treat any index at or below 0 as "not on the scale" so that an unexpected value falls back to the middle instead of indexing at −1. In the limit branch the index is always at least 1, because from the none branch the target is always 4 or 5. So speaking items[index] there is safe.

A test should pin down several things. The round trip from "none" with Louder gives "mf" and with Softer gives "mp". Louder from "mp" gives "mf". Softer from "ppp" keeps "ppp". Louder from "fff" keeps "fff". After each step, the radio item whose action command equals getDynamic() is the selected one. A test should also check that a step with a note selected writes the same marking onto the note that a direct pick of that item would.

Finally, I keep the file's style: tabs and mixed indentation as elsewhere, Javadoc on the new fields and methods, blank lines inside blocks, and inner classes named after the menu with a Listener suffix.

@@ -1,9 +1,11 @@
 /*
- * Builds the Dynamic menu of radio items from none through ppp to fff and keeps the last picked
- * marking as a string. When the score model reports a selected note, the pick is also written onto
- * that note. DynamicListener handles picks, DynamicChangeListener speaks each item as the menu
- * cursor reaches it, and DynamicFocusListener speaks the menu name on focus and clears the item
- * tracking when focus is lost. Other components read the marking through getDynamic.
+ * Builds the Dynamic menu of radio items from none through ppp to fff, followed by Louder and
+ * Softer items that move the marking one step along that scale, and keeps the last picked marking
+ * as a string. When the score model reports a selected note, the pick is also written onto that
+ * note. DynamicListener handles picks, DynamicStepListener handles Louder and Softer,
+ * DynamicChangeListener speaks each item as the menu cursor reaches it, and DynamicFocusListener
+ * speaks the menu name on focus and clears the item tracking when focus is lost. Other components
+ * read the marking through getDynamic.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +25,18 @@
     private MyDom myDom;
     private ScreenReader screenReader;
     private DynamicListener dynamicListener;
+    
+    /**
+     * The radio items in menu order: "none" first, then from the softest to the loudest marking,
+     * so a step louder or softer is a move of one index.
+     */
+    private JRadioButtonMenuItem[] items;
+    
+    /**
+     * True while a step selects an item in code, so the change listener does not speak the items
+     * whose selection changes underneath.
+     */
+    private boolean silent;
     /**
      * Action command of the last picked item. It starts at "none" to match the preselected item
      * and changes even when no note is selected.
@@ -136,25 +151,118 @@
 	group.add(ff);
 	group.add(fff);
 	
-    }
-    
+	items = new JRadioButtonMenuItem[] {noDynamic, ppp, pp, p, mp, mf, f, ff, fff};
+	
+	addSeparator();
+	
+	DynamicStepListener dynamicStepListener = new DynamicStepListener();
+	
+	JMenuItem louder = new JMenuItem("Louder");
+	louder.setActionCommand("louder");
+	louder.setMnemonic(KeyEvent.VK_L);
+	louder.getAccessibleContext().setAccessibleName("Louder");
+	louder.addChangeListener(dynamicChangeListener);
+	add(louder);
+	louder.addActionListener(dynamicStepListener);
+	
+	JMenuItem softer = new JMenuItem("Softer");
+	softer.setActionCommand("softer");
+	softer.setMnemonic(KeyEvent.VK_S);
+	softer.getAccessibleContext().setAccessibleName("Softer");
+	softer.addChangeListener(dynamicChangeListener);
+	add(softer);
+	softer.addActionListener(dynamicStepListener);
+	
+    }
+    
+    
+    /**
+     * Makes the given action command the current marking and writes it onto the selected note, if
+     * there is one. Picking a marking with no note selected still updates currentDynamic, so the
+     * marking reaches whatever reads getDynamic later.
+     */
+    private void pick (String command) {
+	
+	currentDynamic = command;
+	if (myDom.isANoteSelected()) {
+	    
+	    myDom.setDynamicOnSelectedNote(currentDynamic);
+	    
+	}
+	
+    }
+    
+    /**
+     * Moves the marking one step louder or softer, selects the matching item and speaks its name.
+     * At either end of the scale the marking stays and the limit is spoken instead.
+     */
+    private void step (boolean louder) {
+	
+	int index = indexOf(currentDynamic);
+	int target;
+	
+	// "none" is not a step on the scale, so from there louder starts at "mf" and softer at "mp".
+	if (index <= 0) {
+	    
+	    target = indexOf(louder ? "mf" : "mp");
+	    
+	} else {
+	    
+	    target = louder ? index + 1 : index - 1;
+	    
+	}
+	
+	// Softer never reaches "none" at index 0, and louder stops at the last item.
+	if (target < 1 || target >= items.length) {
+	    
+	    screenReader.speakName(items[index].getAccessibleContext().getAccessibleName() + " is already the " + (louder ? "loudest" : "softest"));
+	    return;
+	    
+	}
+	
+	silent = true;
+	items[target].setSelected(true);
+	silent = false;
+	
+	pick(items[target].getActionCommand());
+	screenReader.speakName(items[target].getAccessibleContext().getAccessibleName());
+	
+    }
+    
+    // position in items of the item with the given action command, or -1
+    private int indexOf (String command) {
+	
+	for (int i = 0; i < items.length; i++) {
+	    
+	    if (items[i].getActionCommand().equals(command)) {
+		return i;
+	    }
+	    
+	}
+	return -1;
+	
+    }
     
     class DynamicListener implements ActionListener {
 	
 	public void actionPerformed (ActionEvent e) {
 	    
-	    currentDynamic = e.getActionCommand();
-	    // Picking a marking with no note selected still updates currentDynamic, so the marking
-	    // reaches whatever reads getDynamic later.
-	    if (myDom.isANoteSelected()) {
-		
-		myDom.setDynamicOnSelectedNote(currentDynamic);
-		
-	    }
+	    pick(e.getActionCommand());
 	    
 	}
 	
     }      
+    
+    // handles the Louder and Softer items
+    class DynamicStepListener implements ActionListener {
+	
+	public void actionPerformed (ActionEvent e) {
+	    
+	    step(e.getActionCommand().equals("louder"));
+	    
+	}
+	
+    }
     
     class DynamicFocusListener implements FocusListener {
 	
@@ -181,21 +289,22 @@
 	    
 	    // Several change events can arrive while one item stays under the cursor, and only the
 	    // first from a new source gets through. Landing on an already chosen "mf" speaks "Medium
-	    // loud. selected", while an unchosen one speaks "Medium loud. ".
-	    if (currentObject != e.getSource()) {
+	    // loud. selected", while an unchosen one speaks "Medium loud. ". Events fired while a step
+	    // selects an item in code are not spoken, since the step speaks its own result.
+	    if (!silent && currentObject != e.getSource()) {
 		
 		currentObject = e.getSource();
 		String selected = "";
 		
-		// The cast holds because this listener is attached only to the JRadioButtonMenuItems built
-		// in the constructor.
-		if (((JRadioButtonMenuItem)currentObject).isSelected()) {
+		// The cast holds because this listener is attached only to the menu items built in the
+		// constructor: the radio items and the Louder and Softer items, which are never selected.
+		if (((JMenuItem)currentObject).isSelected()) {
 
 		selected = "selected";
 		
 		}
 
-		screenReader.speakName(((JRadioButtonMenuItem)currentObject).getAccessibleContext().getAccessibleName() + ". " + selected);
+		screenReader.speakName(((JMenuItem)currentObject).getAccessibleContext().getAccessibleName() + ". " + selected);
 		
 	    }
 
